When the third IBK tab is hidden, offers that only that tab would list, meaning category 4 offers and CPS offers outside category 3, appear in no tab at all. A user whose category is 4 is sent to the first tab, yet finds none of the matching offers there.

A screen that hides the third tab should be able to ask for those offers to be listed in the first tab instead. This must be opt-in, because some setups may hide the tab precisely to withhold them. No offer should show up twice because of it, and nothing changes by default.

The split in getItems works purely from the tab position and the campaign. Position 0 accepts an offer only if its main category is neither 3 nor 4 and it is not CPS. Category 4 offers and CPS offers are meant for position 2, as the comment above the branch says. Nothing in that decision asks whether the third tab exists for this user, although the header comment says that getTabList and getFirstTabPosition both respect isThirdTabHidden.

The consequence is a gap. With the third tab hidden, a category 4 offer is refused by position 0 and does not belong to position 1, so no remaining tab lists it. The same goes for a CPS offer in category 1. A CPS offer in category 3 is safe, since tab 1 takes it for its category. The gap is most awkward for a user of category 4: getFirstTabPosition returns 0 for them when the tab is hidden, so they open on the one tab that deliberately filters out their category.

I don't want to change this for everyone. Hiding the tab may well be how some configurations withhold CPS offers, and the flag alone doesn't tell me which meaning is intended. So the behaviour becomes a switch on the presenter, off by default. The two places that create an IbkTabPresenter pass an activity and the user info; that constructor keeps its signature, so both compile as they do and get the same lists until somebody turns the switch on. I prefer a setter, setFoldThirdTab, to another constructor parameter, because a bare boolean at the construction site would say little about what it does.

The first tab is the right destination rather than the second. Tab 1 is strictly category 3, while tab 0 already gathers everything without a more specific home, including unknown categories. It is also where the category 4 user lands when the third tab is hidden, so the fallback position and the fallback content finally agree. The comment on that fallback should say so, since it otherwise explains only half of the arrangement.

The rule for the folded case is simple: tab 0 takes every offer whose main category is not 3. Keeping the category 3 test outside the new alternative is what prevents duplicates. If I merely added the tab 2 condition to tab 0, a CPS offer in category 3 would appear in both remaining tabs. The folded offers stay in their incoming order among the others, because the loop still walks the list once and adds as it goes.

Take a hidden third tab and three offers: A is category 4 and not CPS, B is category 1 and CPS, C is category 3 and CPS. Today position 0 yields an empty list: A fails the test against 4, B fails the CPS test, C fails the test against 3. With the switch on, position 0 yields A and B, and C is still refused there and remains in tab 1. With the switch off, the new condition reduces to the three present tests, so the result is empty again.

The switch must only matter when the tab is actually hidden; otherwise A and B would sit in tab 0 and tab 2 together. I put both conditions in one small helper, which checks the switch first, so the view info isn't consulted in getItems at all by default. Timing is the other limit: setting the switch doesn't rebuild lists that already exist, so the setter's comment should ask for it to be called before the tabs are shown. Whether an open screen refreshes by itself would still have to be checked.

Tests should pin down the four combinations of switch and hidden flag for position 0, using offers like A, B and C plus a plain category 1 offer that is present every time. The case with the switch on and the tab visible deserves its own assertion, as does C never reaching tab 0. Position 1 should give the same list in all four combinations.

@@ -2,7 +2,9 @@
  * Splits the IBK offer list into two or three tabs by campaign main category and CPS flag, and
  * picks the opening tab from the user's category. getTabList and getFirstTabPosition read the same
  * isThirdTabHidden flag, so with the third tab hidden the start position stays within the two
- * remaining tabs. getItems is called with a tab position to build that tab's list.
+ * remaining tabs. getItems is called with a tab position to build that tab's list. Offers that
+ * only a hidden third tab would take appear in no tab, unless setFoldThirdTab moves them to the
+ * first one.
  */
 package com.eltetec.offerwall.ui.custom.ibk;
 
@@ -26,8 +28,29 @@
 
 public class IbkTabPresenter extends BasicTabView {
 
+    // Off by default: hiding the third tab then also hides the offers that only it would list.
+    private boolean foldThirdTab = false;
+
     public IbkTabPresenter(FragmentActivity fragment, UserInfo offewallUserInfo) {
         super(fragment, offewallUserInfo);
+    }
+
+    /**
+     * Decides what happens to the offers of the third tab while that tab is hidden. When on, the
+     * offers that would otherwise have no tab (category 4, and CPS outside category 3) are listed
+     * in the first tab. When off, they are not listed. Has no effect while the third tab is
+     * visible. Lists already built are not rebuilt, so call this before the tabs are shown.
+     *
+     * @param foldThirdTab true to list those offers in the first tab
+     */
+    public void setFoldThirdTab(boolean foldThirdTab) {
+        this.foldThirdTab = foldThirdTab;
+    }
+
+    // True only if folding is wanted and the third tab is really hidden, so that no offer is
+    // listed in both the first and the third tab.
+    private boolean isThirdTabFolded() {
+        return foldThirdTab && getUserInfo().getViewInfo().isThirdTabHidden();
     }
 
     @Override
@@ -40,7 +63,8 @@
         } else if (category == 3) {
             return 1;
         } else if (category == 4) {
-            // the third tab may be hidden, then fall back to the first one
+            // the third tab may be hidden, then fall back to the first one, which is also where
+            // its offers go when they are folded
             return (getUserInfo().getViewInfo().isThirdTabHidden()) ? (0) : (2);
         } else {
             return 0;
@@ -60,11 +84,15 @@
         // tab 2 takes category 4 or any CPS offer. A CPS offer in category 3 therefore shows in
         // both tab 1 and tab 2, and a position above 2 yields an empty list. Example: a non-CPS
         // category 1 offer lands in tab 0 only.
+        // While the third tab is folded, tab 0 takes every offer outside category 3 instead. CPS
+        // offers in category 3 stay out of it, because tab 1 already lists them.
         if (position == 0) {
+            boolean folded = isThirdTabFolded();
             for (int i = 0; i < offerItems.size(); i++) {
                 if (offerItems.get(i).getCampaign().getMainCategory() != 3
-                        && offerItems.get(i).getCampaign().getMainCategory() != 4
-                        && offerItems.get(i).getCampaign().isCps() == false) {
+                        && (folded
+                        || (offerItems.get(i).getCampaign().getMainCategory() != 4
+                        && offerItems.get(i).getCampaign().isCps() == false))) {
                     items.add(offerItems.get(i));
                 }
             }
